The country search checks in the my-account tests only prove that typing "jap" leaves a row called "Japan" that can be tapped. A search screen that ignored the query and always showed every country would pass as well, and nothing covers a second query or a name that matches nothing. The tests should show that the query really narrows the list, that a new query replaces the old one, and that an unknown name leaves nothing to pick and no result set. Together these pin down the filtering the country picker depends on.

The country test first picks France from the full list, then opens the search screen with an explicit intent built from the country activity. It sets the search field to "jap", idles the main looper, forces a layout, taps "Japan", and checks for RESULT_OK with countryId 701. Every assertion there is about what the screen shows or returns once a match is tapped. None of them asks whether rows that should have been filtered out are gone.

That leaves a real gap. If the search screen listed every country whatever the query, withText would still find "Japan", the click would still land, and the result would still be 701. The test's name and comments suggest the filter is being checked, yet the one thing the filter exists for, hiding non-matching rows, is never asserted. Requeries and empty results are not touched at all. A stale adapter that keeps the first query's rows, or a search that wrongly returns the first country when nothing matches, would both slip through.

I want negative checks. withText is already used both with assertNotNull and as "!= null" inside an await, so it returns null when no visible text matches, and assertNull on it expresses "this row is not shown". That needs org.junit.Assert.assertNull among the static imports, next to the asserts already there.

In the existing test I add one assertion after the "jap" query: France, which the list step just picked, must not be among the visible texts. "France" does not contain "jap" in any case, so whatever the matching rule is (prefix, substring, case-insensitive), it should be hidden. With the present lines that fact is never checked. With the new lines, a search that shows all countries fails right there, before the click.

The other cases get a separate test instead of being stacked onto the list-then-search test. That test already mixes the list pick and the search result. A new test, countrySearchNarrowsTheListAndFindsNothingForUnknownNames, signs in, builds the country activity only as the origin of the intent (the same way the existing test builds the search intent), and then runs three queries on one search screen. "jap" must show Japan and not France. "fra" must then show France and drop Japan, which proves the list is refiltered rather than built once. "zzzz" must show neither. After the last query no row is tapped, so the screen must not be finishing and its result code must still be Activity.RESULT_CANCELED, the default an activity has before setResult is called. I avoid an empty query because nothing in the present lines says what an empty field shows, and I don't want to guess.

Typing, idling the looper and forcing layout now happens four times, and opening the search screen happens twice. So I move both into small private static helpers next to open(): openSearch(Activity from) builds the activity with the same explicit intent as before, and typeQuery sets the searchInput text, idles the main looper, runs layout on the decor view and returns that view. I don't call the helper "search", because that is already the local variable's name. It would compile, but it reads badly. The existing test uses the helpers too, so both tests type queries the same way. The comment above that block still holds: the intent is still explicit from the country screen, and the looper is still idled before layout, now inside typeQuery.

Every assertion the test already had stays: the France pick and countryId 401, RESULT_OK, and countryId 701 for Japan. The click on Japan still goes to the same decor view, which is now the one typeQuery returned after layout. The guest, rename and password/social tests are not touched.

The class header describes what the class covers. It says a country is picked from the list or the search screen, so I extend it by one sentence: the search is also checked to narrow the list as the query changes and to offer nothing for an unknown name. That keeps the summary true.

One assumption is probably fine but still has to be checked: "fra" should not match Japan and "zzzz" should match no country name, which is true for any substring or prefix rule over real country names. I also assume the search screen does not finish or set a result on its own when a query has no match. Doing that would be the very kind of wrong behaviour these cases are meant to catch, so if the new test fails there, that is a bug in the screen, not in the test. The new test signs in first, as the other country test does, because the search screen probably relies on a signed-in account just as the country list does.

@@ -1,7 +1,8 @@
 /*
  * Covers the my-account area under Robolectric with one StubServer shared by the class. A guest is
  * sent to the entrance screen. A signed-in user renames through the nickname dialog and picks a
- * country, either from the list or from the search screen. The password and linked sign-in screens
+ * country, either from the list or from the search screen. The search is also checked to narrow
+ * the list as the query changes and to offer nothing for an unknown name. The password and linked sign-in screens
  * are opened from their rows. Outcomes are checked through AppContainer's account manager, through
  * visible texts found after a forced layout, and through the intents each shadow records.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,26 @@
         return activity;
     }
 
+    /**
+     * Opens the search screen with the same explicit intent the country screen sends.
+     */
+    private static UserCountrySearchActivity openSearch(Activity from) {
+        return Robolectric.buildActivity(UserCountrySearchActivity.class,
+                new Intent(from, UserCountrySearchActivity.class)).setup().get();
+    }
+
+    /**
+     * Types the query, idles the main looper so the filtered list is published, and forces a
+     * layout; returns the decor view so withText can look for rows.
+     */
+    private static View typeQuery(UserCountrySearchActivity search, String query) {
+        ((EditText) search.findViewById(belmevo.app.R.id.searchInput)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = search.getWindow().getDecorView();
+        layout(root);
+        return root;
+    }
+
     @Test
     public void guestIsSentToSignIn() {
         // Only create is run: the guest redirect must already happen there, starting
@@ -132,16 +154,37 @@
 
         // The search screen gets an explicit intent from the country screen; after typing, the
         // main looper is idled so the filtered list is published before layout.
-        UserCountrySearchActivity search = Robolectric.buildActivity(UserCountrySearchActivity.class,
-                new Intent(countries, UserCountrySearchActivity.class)).setup().get();
-        ((EditText) search.findViewById(belmevo.app.R.id.searchInput)).setText("jap");
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(search.getWindow().getDecorView());
-        click(search.getWindow().getDecorView(), "Japan");
+        UserCountrySearchActivity search = openSearch(countries);
+        View found = typeQuery(search, "jap");
+        // Only matching rows remain: France, picked above, is filtered out.
+        assertNull(withText(found, "France"));
+        click(found, "Japan");
         // The search screen is checked through its result: RESULT_OK and the countryId extra,
         // where 0 is the default if the extra is absent.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals(701, shadowOf(search).getResultIntent().getIntExtra("countryId", 0));
+    }
+
+    @Test
+    public void countrySearchNarrowsTheListAndFindsNothingForUnknownNames() {
+        signIn(server, 0);
+        UserCountryActivity countries = Robolectric.buildActivity(UserCountryActivity.class).setup().get();
+        UserCountrySearchActivity search = openSearch(countries);
+
+        // A second query replaces the first: the earlier match must drop out of the list.
+        View root = typeQuery(search, "jap");
+        assertNotNull(withText(root, "Japan"));
+        assertNull(withText(root, "France"));
+        root = typeQuery(search, "fra");
+        assertNotNull(withText(root, "France"));
+        assertNull(withText(root, "Japan"));
+
+        // A query that matches no country leaves no row to pick, and no result is set.
+        root = typeQuery(search, "zzzz");
+        assertNull(withText(root, "Japan"));
+        assertNull(withText(root, "France"));
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 
     @Test
